When a page on the brand detail screen fails to load or hangs, the user has no way to try again except leaving the screen and coming back. The time limit also covers only the first minute after the screen is set up, so a link followed later can hang with nothing stepping in. Please offer the user a reload of the affected page when it fails or takes longer than a minute, for every page opened there. The offer must not appear over other screens, and should go away if the slow page arrives after all.

The screen currently treats a page load as a matter of the progress dialog only. When a page finishes, onPageFinished sets loadComplete and closes the dialog. When a minute passes without that, the posted Runnable closes the dialog too. Neither path tells the user that something went wrong or gives a way to ask for the same page again, which is an awkward gap on a screen whose job is to display one address.

The second half of the problem is where the minute begins. The Runnable is posted a single time during setup, and its own comment says that it covers only the first minute and not later navigations. shouldOverrideUrlLoading clears loadComplete for a followed link, but nothing posts a new check. A reload offer hung on the present timer would therefore work for the first page at best, and a reload that hangs in its turn would go unwatched.

So I want one private path that starts a load: it remembers the address, resets the state, restarts the minute and calls loadUrl. The first load, followed links and the reload itself all go through it. The Runnable stays where it is built but is kept in a field, so that a new load can remove the pending check before posting it again. That keeps at most one check waiting, always for the latest page asked for. The limit stays at 60000 ms.

For failures I override the onReceivedError variant that takes an error code and a failing address. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so a broken image inside a page does not raise the offer. One code is left out: ERROR_UNSUPPORTED_SCHEME. A telephone link, for instance, goes through shouldOverrideUrlLoading into loadUrl, and the WebView cannot open it however often it is asked, so offering a reload there would only mislead.

WebView.reload() looks like the shorter answer, but it suits only one of the two cases. After a hang, the page that WebView regards as current may still be the previous one, and reloading would fetch that instead of the link the user tapped. Passing an explicit address avoids this: the timeout uses the one last asked for, and a failure uses the failing address that the callback supplies, which is also right after a redirect.

The order of callbacks needs care. A page that arrives after the minute should take the offer away, so onPageFinished has to dismiss it. Yet WebView also reports a finish after a failure, and that finish would wipe out the offer just raised. A separate flag, set on failure and cleared when a load starts, tells the two apart. I do not stop a slow load at the timeout, because today it may carry on behind the closed progress dialog, and a user on a poor connection may still get the page.

The offer is an AlertDialog, so it must not come up when the fragment is not in front. The minute can run out while the user is in another app or on a screen placed over this one. In that case I keep the address and show the offer from onResume, unless the page has finished by then. In onDestroy the offer is dismissed and the pending check removed, so neither outlives the fragment. mHandler is probably a plain Handler inherited from the base class, since postDelayed is already called on it, so removeCallbacks should be available.

Take a link followed 70 seconds after setup whose server never answers. Under the present lines the only check has already run at 60 seconds, so nothing reacts to the stalled link. Under the new ones the check is posted at 70 seconds and fires at 130, closes any progress dialog and offers that link again. Now take a first page that fails at once with a host lookup error: today the finish sets loadComplete to true and the later check does nothing, whereas the new code offers the failing address straight away and the finish that follows leaves the offer standing.

Callers are unaffected. FragmentUtil creates the fragment with its no-argument constructor, and that still works, with no new argument to pass. What a user notices is the new dialog, with one button to reload and one to decline. Declining leaves the WebView as it is. The comments on loadComplete and on the timer describe the old arrangement, so both have to be reworded.

Tests should pin down that a failure followed by a finish keeps the offer, that a late finish after a timeout removes it, and that an unsupported scheme raises none. They should also check that a second load replaces the pending check, that an offer due while paused appears on resume, and that nothing shows after destruction. One limit remains: a late finish from a load that has been replaced still sets loadComplete, as it can today, and would silence the check for the newer page.

@@ -8,6 +8,8 @@
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +57,18 @@
 	 */
 	private boolean isOnPause = false;
 	/**
-	 * Cleared when a navigation starts inside the WebView and set when a page finishes. The
-	 * timeout check reads it.
+	 * Cleared by loadPage and set when a page finishes, even one that failed. The timeout check
+	 * reads it.
 	 */
 	private boolean loadComplete = false;
+	/** Set on a load error, so the finish that follows it does not remove the reload offer. */
+	private boolean loadFailed = false;
+	/** The address last passed to loadPage. */
+	private String loadingUrl = "";
+	/** The address of a reload offer that waits for onResume, null when there is none. */
+	private String retryUrl = null;
+	private AlertDialog retryDialog;
+	private Runnable loadTimeout;
 
 	private TextView btnQuery;
 	
@@ -117,8 +127,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps followed links inside this WebView. Returning true tells WebView the load
 				// has been handled here.
-				view.loadUrl(url);
-				loadComplete = false;
+				loadPage(url);
 				return true;
 			}
 
@@ -129,8 +138,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading again cannot help a link whose scheme the WebView does not support.
+				if(errorCode != ERROR_UNSUPPORTED_SCHEME){
+					loadFailed = true;
+					offerRetry(failingUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadComplete = true;
+				if(!loadFailed){
+					dropRetry();
+				}
 				super.onPageFinished(view, url);
                 PromptUtil.getInstance().closeProgressDialog();
 			}
@@ -138,16 +160,17 @@
 		
 		
 		ShareUtil.getInstance().initShareComponent(mBaseFragmentActivity);
-		// Posted once here, so it covers only the first minute after setup, not later navigations.
-		mHandler.postDelayed(new Runnable() {
+		// Posted by loadPage, so every page asked for gets its own minute.
+		loadTimeout = new Runnable() {
 			@Override
 			public void run() {
 				if(!loadComplete){
 					//加载超时
 					PromptUtil.getInstance().closeProgressDialog();
-				}
-			}
-		}, 60000);
+					offerRetry(loadingUrl);
+				}
+			}
+		};
 	}
 	
 	private void isShareValue(boolean isShare){
@@ -218,7 +241,44 @@
 		}else{
 			url = "http://" + url;
 		}
-		mWebView.loadUrl(url);
+		loadPage(url);
+	}
+
+	private void loadPage(String pageUrl){
+		loadingUrl = pageUrl;
+		loadComplete = false;
+		loadFailed = false;
+		dropRetry();
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, 60000);
+		mWebView.loadUrl(pageUrl);
+	}
+
+	private void offerRetry(final String pageUrl){
+		// While another screen is in front the offer is only kept. onResume then shows it.
+		if(pageUrl == null || !isResumed()){
+			retryUrl = pageUrl;
+			return;
+		}
+		dropRetry();
+		retryDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(pageUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dropRetry(){
+		retryUrl = null;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
     private void uploadImgLogByShare() {
@@ -277,6 +337,7 @@
 			btnQuery.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+		offerRetry(retryUrl);
 		try {
 			if (isOnPause) {
 				if (mWebView != null) {
@@ -297,6 +358,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
+			mHandler.removeCallbacks(loadTimeout);
+			dropRetry();
 			mWebView.setVisibility(View.GONE);
 			// Destruction waits for the zoom controls timeout, capped so that anything above 1000
 			// ms becomes 500. For example, 3000 gives 500 while 800 stays 800. The view is hidden
